When EntityMediaItem is rebuilt from a Parcel, a nullable Boolean, Int or Long whose slot holds a value of another type silently becomes null. Null also means "not set" in this class, so a mismatch between the writing and the reading side looks like ordinary missing data and is hard to trace. Reading such a parcel should fail with BadParcelableException, and the message should name the property, the expected type and the type found. This covers both dates, which travel as Long values. A value written as null must still come back as null, and correctly typed values must read as today.

The Parcel constructor reads every nullable Boolean, Int and Long with readValue and then applies as? to the result. The comment above it gives the reason: an unset position has to come back as null, not 0. The cast does achieve that, but it also does something the comment leaves out. The as? operator yields null for any value of the wrong type, so null on the reading side has two meanings: null was written, or something unexpected was in the slot.

That matters because a Parcel is matched by position only. If writeToParcel and the constructor ever disagree about one of these slots, the type is the one piece of evidence available at read time, because readValue returns the value with its actual type. The present lines throw that evidence away. The resulting item looks valid, and a screen that uses it would probably just treat the flag or number as absent.

Take an item with position 3 and isCropped true, and suppose the two writes are swapped by mistake. The Int read receives true and as? Int gives null. The Boolean read receives 3 and as? Boolean gives null. Two slots were consumed in both cases, so the strings that follow still line up and nothing else looks wrong. With the new reads, the position slot throws BadParcelableException with the message "Expected Int or null for position but found Boolean". Similarly, if contentLength were written as the Int 2048, it reads as null today, whereas the new read reports that it expected Long and found Int.

The smallest alternative is to replace as? Boolean with as Boolean?, which keeps null and rejects other types. I decide against it because the resulting ClassCastException names two classes but not the property, and five of these slots are Booleans. Finding the faulty one would mean counting reads by hand. A small reified extension on Parcel, private to CREATOR, can take the property name and put it in the message, and it also shortens the reads. BadParcelableException is the platform's own exception for a parcel that cannot be read properly, so it fits better than a general IllegalStateException, at the cost of one import.

The helper returns null as soon as readValue returns null, so an unset value never reaches the type check. A value of type T is returned unchanged: a contentLength of 0 stays 0 and a false flag stays false. The two dates go through the same helper as Long, and the existing let still turns a non-null Long into a Date. A null time therefore still produces a null Date, while a non-Long value in a date slot now fails under the name createdDate or updatedDate.

This check has a limit. It cannot notice two neighbouring Booleans written in the wrong order, because both have the expected type, and the same holds for the readString slots, which I leave alone. Catching those would need names or tags inside the parcel, which means changing what is written. I do not want that here, so only the reading side changes. The order of the reads and the arguments passed to the primary constructor also stay as they are.

Other code casts items to EntityMediaItem and has an extension function, getUrlImage, on it. Neither depends on how the Parcel constructor checks its values, and its signature does not change. The comment above the constructor does need new wording, because it says that each result is cast with as?, and it should now also say what happens on a type mismatch.

A test should round-trip one item with every property set and one with every property null, and expect equal items back. A third test should hand-build a parcel with four strings followed by an Int where isPrimary belongs, and expect BadParcelableException with isPrimary in the message. A similar case with a String in the createdDate slot would cover the date path. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.seltalor.r1smobile.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltalor.r1smobile.utilities.dates.serializers.UTCDateSerializer
@@ -132,19 +133,21 @@
         parcel.writeString(facilityId)
     }
 
-    // Each readValue result is cast with as?, so a value written as null comes back as null. For
-    // example, an unset position reads back as null, not 0.
+    // Values written with writeValue are read through readNullable, so a value written as null
+    // comes back as null. For example, an unset position reads back as null, not 0. A value of
+    // the wrong type means the two sides are out of step, so reading fails instead of passing
+    // the value off as unset.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readNullable<Boolean>("isPrimary"),
+        parcel.readNullable<Boolean>("isGallery"),
+        parcel.readNullable<Boolean>("isPublic"),
+        parcel.readNullable<Boolean>("isPreview"),
+        parcel.readNullable<Int>("position"),
+        parcel.readNullable<Boolean>("isCropped"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -156,9 +159,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) },
-        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) },
+        parcel.readNullable<Long>("contentLength"),
+        parcel.readNullable<Long>("createdDate")?.let { Date(it) },
+        parcel.readNullable<Long>("updatedDate")?.let { Date(it) },
         parcel.readString(),
         parcel.readString(),
     )
@@ -175,5 +178,18 @@
         override fun newArray(size: Int): Array<EntityMediaItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one value written by writeValue. The result is null only if null was written. A
+        // value of another type throws, and the message names the property whose slot is wrong.
+        private inline fun <reified T : Any> Parcel.readNullable(property: String): T? {
+            val value = readValue(T::class.java.classLoader) ?: return null
+            if (value !is T) {
+                throw BadParcelableException(
+                    "Expected ${T::class.simpleName} or null for $property " +
+                        "but found ${value::class.simpleName}"
+                )
+            }
+            return value
+        }
     }
 }
